When a shared quiz-test helper finds nothing, the failure does not say what was missing. A misspelt field name, a kanji absent from the dictionary, or a CSV export that never starts an activity each end in a bare exception. Opening a screen that was never started is not reported at all. I want each of these to fail with a message naming the field, the kanji or the expected activity. Opening a screen may wait a while for it to start. Existing calls should keep compiling, and the plain looper wait should still time out quietly.

The helpers at the top of this file are meant to keep the quiz tests short, and they do that well as long as everything is found. Their weak side is the failing case. Three of them end in an exception that says nothing about the test's intent, and `open` does not check for failure at all. A failing quiz test should say what it was looking for.

I start with `field`. It walks the class chain and calls `firstNotNullOf`, which throws `NoSuchElementException` when no class declares the name. The library function only sees a sequence of classes, so its message cannot contain the field name or the class that was searched. Anyone who renames a private field gets that generic message and has to work back from the stack trace. The information is at hand in `name` and `javaClass`, so the helper itself should raise the error.

`kanjiRef` has the same problem, and its own comment admits it: a kanji missing from the dictionary ends in an out-of-bounds error. That error talks about an index and a size, not about the kanji. Taking the first hit with `firstOrNull` and throwing an `AssertionError` that contains the kanji keeps the successful result identical, because it is still the first hit's `ref`.

The export test shows the third case. It keeps a `var sent`, polls `nextStartedActivity` inside `idleUntil`, and then uses `sent!!`. When no activity starts, `idleUntil` returns quietly after 10 seconds and the double bang throws a `NullPointerException` that does not mention the export. The polling lambda is also awkward, because it has to store the intent and report success in one expression.

`open` is the most misleading of the four. It hands `nextStartedActivity` straight to `Robolectric.buildActivity`, and that value is null when the host started nothing. The activity is then probably built with an empty intent, so the test fails later on missing content, or even passes. The comment promises the activity that the host started last, so having none should be an error here.

One new helper, `startedBy`, can serve both the export test and `open`. It polls for the intent, returns it as a non-null `Intent`, and otherwise throws with the host's class name, a caller-supplied description and the time waited. Reading `nextStartedActivity` takes the intent off the record, so the helper must keep the value from the successful poll and never ask a second time. Checking first and fetching afterwards would lose it.

The obvious alternative is to make `idleUntil` itself throw on timeout. I decide against that, because its comment states that a timeout returns quietly and leaves the failure to the caller, and other quiz tests may rely on this. I also avoid putting a defaulted timeout in front of `done`, since a call that passes a function reference inside the parentheses would then stop compiling. A second overload that takes `timeoutMillis` avoids both problems, and the one-argument form delegates to it with 10000.

The order of checks in the loop stays as it is: the condition is evaluated before the clock. An intent that is already recorded is therefore found on the first poll, without idling the looper or sleeping. `open` consequently behaves as today whenever the host has really started something. Only when nothing has been started does it wait, up to 10 seconds, and then it fails. The side benefit is that it now also copes with a screen that is started from posted or background work.

Two examples show the difference. Take an object whose class chain has no field `absent`: today `field<String>("absent")` throws `NoSuchElementException` without the name, and afterwards it throws an `AssertionError` reading "No field 'absent' in", then the class name, then "or its superclasses". Now take a launch screen that has started nothing. Today `open(launch, ProgressReviewGridActivity::class.java)` passes null on, and afterwards it fails with "QuizLaunchActivity started no ProgressReviewGridActivity within 10000 ms".

I do not make `open` compare the intent's component with `cls`. That would be a stricter rule than the one asked for, and any caller that opens an activity from an implicit intent would need checking first. The exception types do change for missing fields and kanji. I accept that, because a test that depends on `NoSuchElementException` from a reflection helper is improbable, and `AssertionError` is what JUnit reports as a failure rather than as an unexpected error.

The new tests should pin down both sides. For started activities, a short limit of 50 ms on an untouched launch screen must give the exact message, and that is why the time limit has to be a parameter. An `ACTION_SEND` intent posted through a `Handler` must then be returned once the wait idles the looper, and it must be consumed afterwards. For fields, a small parent and child class show that a private field of the parent is still found and that a missing name is reported. I use `runCatching` for the failures, because it comes with the standard library and catches errors as well as exceptions.

I leave the missing kanji without a test of its own, since picking a character that the sample dictionary is sure to lack still has to be checked against that data. A few comments need to follow the code: the one on `field` that explains `firstNotNullOf`, the one on `kanjiRef` about the out-of-bounds error, the one in the export test that points to `idleUntil`, and the file header. The export test keeps its checks on 体 and 林 unchanged and only loses the mutable variable and the double bang on the intent.

@@ -2,7 +2,8 @@
  * Holds the shared quiz-test helpers and the tests of the JLPT quiz launch screen. The helpers
  * reset global settings and the paid flag, reach private fields through reflection, and resolve
  * kanji into dictionary refs. They also click dialog buttons, run the main looper until background
- * work is done, and build the activity behind a recorded intent. The test class covers checking
+ * work is done, and build the activity behind a recorded intent. A missing field, kanji or started
+ * activity fails with a message that names it. The test class covers two of these failures, checking
  * categories and saving them across instances, the quiz type menu, and the Ultimate gate on levels
  * above N4. It also covers the SRS and tag-colour filters, adding to the notepad, CSV export, and
  * the learning progress grid.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +60,22 @@
 
 /**
  * The walk goes from the runtime class up through its superclasses and returns the first field
- * with that name, so a field declared in a parent is found too. `firstNotNullOf` throws when no
- * class declares the field. The cast is unchecked, so a wrong T fails only where the value is
- * used.
+ * with that name, so a field declared in a parent is found too. When no class declares the field,
+ * the failure names the field and the runtime class. The cast is unchecked, so a wrong T fails only
+ * where the value is used.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Any.field(name: String): T = generateSequence<Class<*>>(javaClass) { it.superclass }
-    .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }.get(this) as T
-
-/**
- * The first kanjidic hit is taken, so a kanji missing from the dictionary ends in an out-of-bounds
- * error.
- */
-internal fun kanjiRef(kanji: String): EntryRef = KanjidicQuery.resolve(listOf(Kanji(kanji)), null, null).search(AtomicBoolean())[0].ref
+internal fun <T> Any.field(name: String): T {
+    val found = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .firstNotNullOfOrNull { c -> c.declaredFields.firstOrNull { it.name == name } }
+        ?: throw AssertionError("No field '$name' in ${javaClass.name} or its superclasses")
+    return found.apply { isAccessible = true }.get(this) as T
+}
+
+/** The first kanjidic hit is taken. A kanji missing from the dictionary fails with its name. */
+internal fun kanjiRef(kanji: String): EntryRef =
+    KanjidicQuery.resolve(listOf(Kanji(kanji)), null, null).search(AtomicBoolean()).firstOrNull()?.ref
+        ?: throw AssertionError("The kanji dictionary has no entry for $kanji")
 
 internal fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 internal fun latestDialogText() = shadowOf(latestDialog()).message.toString()
@@ -81,11 +86,16 @@
 internal fun clickLatestDialogButton() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [done], as background loaders need. */
+/** Idles the main looper until [done], as background loaders need, for at most 10 seconds. */
 internal fun idleUntil(done: () -> Boolean) {
-    // The condition is polled every 10 ms for at most 10 seconds. A timeout returns quietly and
-    // leaves the failure to the caller's next assertion.
-    val end = System.currentTimeMillis() + 10000
+    idleUntil(10000, done)
+}
+
+/** Idles the main looper until [done], for at most [timeoutMillis]. */
+internal fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+    // The condition is polled every 10 ms. A timeout returns quietly and leaves the failure to the
+    // caller's next assertion.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
 }
 
@@ -93,8 +103,22 @@
 @Suppress("UNCHECKED_CAST")
 internal fun kanjiOf(quiz: Intent) = (quiz.getSerializableExtra("entryRefList") as List<EntryRef>).map { it.kanjidicEntry!!.kanji.kanji() }.sorted().joinToString("")
 
-/** Builds the activity that [host] started last. */
-internal fun <T : Activity> open(host: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+/**
+ * The intent that [host] started last. If there is none yet, the main looper is idled until one
+ * arrives. After [timeoutMillis] the test fails, and [what] tells in the message what was expected.
+ */
+internal fun startedBy(host: Activity, what: String, timeoutMillis: Long = 10000): Intent {
+    var started: Intent? = null
+    // Reading `nextStartedActivity` also removes the intent, so the polled value is kept.
+    idleUntil(timeoutMillis) {
+        started = shadowOf(host).nextStartedActivity
+        started != null
+    }
+    return started ?: throw AssertionError("${host.javaClass.simpleName} started no $what within $timeoutMillis ms")
+}
+
+/** Builds the activity that [host] started last, and fails when it started none. */
+internal fun <T : Activity> open(host: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, startedBy(host, cls.simpleName)).setup().get()
 
 /** Drawer -> JLPT Quiz: the categories, the quiz type, the launch and its purchase check, the notepad, the export and the learning progress. */
 @RunWith(RobolectricTestRunner::class)
@@ -109,6 +133,30 @@
     // category container.
     private fun Activity.box(caption: String) = views(window.decorView).filterIsInstance<CheckBox>().single { it.text == caption }
     private fun Activity.categories() = views(ui.checkboxes).filterIsInstance<CheckBox>()
+
+    private open class Parent { private val inherited = "from the parent" }
+    private class Child : Parent()
+
+    @Test
+    fun aFieldIsFoundInTheParentAndAMissingOneIsNamed() {
+        assertEquals("from the parent", Child().field<String>("inherited"))
+        val failure = runCatching { Child().field<String>("absent") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No field 'absent' in ${Child::class.java.name} or its superclasses", failure!!.message)
+    }
+
+    @Test
+    fun aStartedActivityIsAwaitedAndAMissingOneIsNamed() {
+        val a = start().get()
+        val failure = runCatching { startedBy(a, "quiz", 50) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("QuizLaunchActivity started no quiz within 50 ms", failure!!.message)
+
+        // The posted start runs only once the wait idles the main looper.
+        Handler(Looper.getMainLooper()).post { a.startActivity(Intent(Intent.ACTION_SEND)) }
+        assertEquals(Intent.ACTION_SEND, startedBy(a, "share").action)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun categoriesAreCheckedAllOrNoneFilteredByColourAndSaved() {
@@ -191,14 +239,12 @@
         assertEquals(listOf("体", "林"), AedictApp.getUserData().notepad.categories[0].getContent().map { it.first.kanjidicEntry!!.kanji.kanji() }.sorted())
 
         // A fake target for ACTION_SEND with text/csv is registered so the export has an app to
-        // send to. The intent arrives only after background work, hence `idleUntil`.
+        // send to. The intent arrives only after background work, hence `startedBy`.
         val csvApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "anki"; name = "Import" } }
         shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/csv"), csvApp)
         shadowOf(a).clickMenuItem(R.id.action_export_anki_csv)
         clickLatestDialogButton()
-        var sent: Intent? = null
-        idleUntil { shadowOf(a).nextStartedActivity?.also { sent = it } != null }
-        val csv = sent!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val csv = startedBy(a, "CSV export").getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(csv, csv.contains("体") && csv.contains("林"))
     }
 
